Starting playback can crash the player service on Android 12 and later. If the system refuses to promote the service to the foreground at that moment, the exception escapes and no notification is posted. Playback should continue with the notification shown, and foreground should be retried later.

When MusicPlayer reports that it is playing, updateNotification calls service.startForeground(1, notification) with no protection. From Android 12, the system can refuse to start a foreground service while the app counts as being in the background. That refusal is an IllegalStateException, which ForegroundServiceStartNotAllowedException extends. Here it propagates out of updateNotification, so buildNotification in the subclass fails too, and probably so does the PlayService code that asked for the update. In that case nothing is posted under id 1, the notificationState field is never assigned, and the service most likely dies while the player is about to play.

I catch IllegalStateException instead of ForegroundServiceStartNotAllowedException. The narrower class only exists from API 31 and would need an import and a version check. The broader base type also covers the same refusal on every level this class targets. In the catch block I do what the idle branch already does, this.notificationManager.notify(1, notification), so the user still sees the playback controls. I also set the local notificationState to STATE_IDLE, and that is what gets stored in the field.

Storing idle matters for the next updates. On the next playing update, startForeground is attempted again whatever the field holds, and it may succeed once the app is in the foreground. On an idle update, the check this.notificationState != STATE_IDLE is false, so stopForeground(false) is not called on a service that never became foreground. The refusal should only happen while the service is not yet foreground, so repeated startForeground calls during playback probably never reach the catch. The class comment says the service always runs in the foreground while playing, which is no longer strictly true, so it needs a sentence about the refusal case. A test should make startForeground throw while isPlaying() is true. It should check that notify(1, …) is called, that the field ends as idle, and that a later successful playing update calls startForeground.

Here is one example. The player is playing, the field is STATE_IDLE, and startForeground throws. Today the exception leaves updateNotification, no notification is posted, and the field stays STATE_IDLE. With the change, notify(1, notification) posts it, the field becomes STATE_IDLE, and nothing is thrown. If startForeground succeeds, the behaviour is the same as today, and the field becomes STATE_PLAYING.

@@ -2,9 +2,10 @@
  * Base for the playback notification. It creates the low-importance channel on Android O and
  * later, the launch intent used when the notification is tapped, and broadcast intents for its
  * buttons. updateNotification always posts under id 1. While the shared player is playing, the
- * service runs in the foreground with the notification. Otherwise the service leaves the
- * foreground, but the notification stays posted. Subclasses build the notification and then call
- * updateNotification.
+ * service runs in the foreground with the notification. If the system refuses to start the
+ * foreground service at that moment, the notification is only posted and the next playing update
+ * tries again. When the player is not playing, the service leaves the foreground, but the
+ * notification stays posted. Subclasses build the notification and then call updateNotification.
  */
 package app.player2;
 
@@ -69,7 +70,15 @@
         }
 
         if (notificationState == STATE_PLAYING) {
-            service.startForeground(1, notification);
+            try {
+                service.startForeground(1, notification);
+            } catch (IllegalStateException e) {
+                // From Android 12 the system may refuse to promote a service that runs in the
+                // background. Post the notification anyway and remember idle, so the next playing
+                // update tries startForeground again and no stopForeground is issued meanwhile.
+                this.notificationManager.notify(1, notification);
+                notificationState = STATE_IDLE;
+            }
         } else if (notificationState == STATE_IDLE) {
             this.notificationManager.notify(1, notification);
         }
